On the favorites list, a delete tap on the trailing "add favorite" row is treated as deleting a real favorite. That row is synthetic, but it carries record id 3, so the tap can erase an unrelated saved favorite from the database and make the add row vanish until the list reloads. A delete tap on that row should never touch stored data.

In deletePressed, the favorites branch reads the record id and item id of the tapped row from favList. Item ids 1 and 2 are the seeded Home and Work placeholders, and for those a save dialog opens instead of a deletion. Every other row goes to the else branch, which calls favDbAdapter.deleteRecordById(recordId), removes the row from favList and refreshes the adapter. loadFavorites always appends one synthetic add row at the end of favList, with record id and item id both set to "3". That row has no database row of its own, so it falls into the delete branch with recordId 3.

Here is an example. Take a favList of Home (record 1, item 1), Work (record 2, item 2), a saved favorite that probably has record 3 because the ids autoincrement after the two placeholders, and the add row at position 3. A delete tap at position 3 today runs deleteRecordById(3), which erases the saved favorite from the database. favList.remove(3) then drops the add row, so the list still shows the deleted favorite and no longer offers a way to add one. With the fix, the same tap opens the save dialog with recordId 3 and itemId 3, exactly as a normal tap on the add row does. Dismissing the dialog reloads the favorites. No row is deleted. For a real favorite at position 2 in that list, nothing changes: position 2 is not the last index, so the deletion runs as before.

Item id alone cannot tell the add row apart from user favorites. The add row passes itemId 3 to FavoriteSaveDialog, so saved favorites probably carry item id 3 as well. Record id is no help either, because "3" can collide with a real row, as the example shows. What does set the row apart is its position. loadFavorites always appends it last, and the delete branch only removes rows in front of it, so it stays at favList.size() - 1 until the next reload. I put that test in a small private helper next to loadFavorites, where the row is built, so the assumption sits beside the code that creates it. I could also change the synthetic row's ids, but the click handler passes those ids straight into FavoriteSaveDialog, and changing them would change how saving works.

For the add row, I open the dialog instead of ignoring the tap. This matches how the placeholder branches already treat rows that cannot be deleted, and it matches what a normal tap on the row does. The new branch comes before the existing else, so the placeholder branches and the real deletion path stay as they are. The history branch is unaffected. The helper checks that favList is not null, because deletePressed can in principle run before loadFavorites.

A test should build a favorites list with one saved favorite and press delete on the last position. It should then check that the database still holds that favorite and that favList keeps its size. A delete on a saved favorite should still shrink both.

@@ -258,6 +258,14 @@
 		});
 	}
  
+	/**
+	 * The synthetic add row appended by loadFavorites is always the last entry of favList and has
+	 * no database row of its own, even though it carries record id "3".
+	 */
+	private boolean isAddFavoriteRow(int position) {
+		return favList != null && position == favList.size() - 1;
+	}
+ 
     private void drawDirections(String source, String destination, String mode) {
     	SharedPreferences settings = getApplicationContext().getSharedPreferences("PREF_REGISTRATION", Context.MODE_PRIVATE);
 		// The stored index picks the response language; -1 (never set) or any index outside 0 to 5
@@ -514,6 +522,19 @@
 							}
 						});
 				favoriteSaveDialog.show();
+			} else if (isAddFavoriteRow(position)) {
+				// The add row must never reach deleteRecordById: its record id "3" can belong to
+				// a real saved favorite. A delete tap behaves like a normal tap and opens the save
+				// dialog, followed by a reload.
+				favoriteSaveDialog = new FavoriteSaveDialog(this, favName,
+						locationAddress, recordId,itemId);
+				favoriteSaveDialog
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								loadFavorites();
+							}
+						});
+				favoriteSaveDialog.show();
 			}else{
 				// Rebuilt only if missing; loadFavorites normally sets it.
 				if(favDbAdapter == null){
